The field layout read by this creator is hard to look up. The opening comment gives only a count and an id range, the types of some fields are described beside an unrelated field, and ids 8 and 9 appear as character escapes that need their own explanation. Anyone checking the layout should find each id, its type and its omitted value in one place, with every id written as a plain number. Parsing must not change.

The opening comment says that a zzl has nine fields with ids 1 to 9, and that each starts at zero, false or null. It never says which id has which type. That information is scattered: the comment under case 3 mentions the WorkSource and then goes on to ids 4, 7, 9 and 5, while a second comment further down covers 8 and 9. Someone comparing a writer with this reader has to piece the layout together from the switch.

The labels for the last two fields make that harder. The code uses '\b' and '\t', which are the characters with codes 8 and 9, whereas the neighbouring fields are labelled with plain numbers such as 3 and 4. The comment above '\b' exists mostly to translate the escapes back into ids. I would rather write the ids as 8 and 9, so that nothing needs translating. An int constant that fits in a char is a legal label in a switch over a char, and case 3 already relies on that, so no cast is needed.

For the layout I put a small table in the opening comment, with the id, the type and the value used when the field is omitted. The alternative is a short remark on every case, but the read calls already show the type there, and the reader would still have to scroll through the switch to see the whole layout. Named constants for the ids would make the labels longer without saying more, because I have no better names for these fields than their numbers. With the table in place, the two comments inside the switch only repeat it, so they go. The opening comment keeps its statements about constructor order and repeated ids, and it now also says that an unknown id is skipped, which is what the default branch is for.

Nothing changes at run time. Take a header of 0x00080008: its low 16 bits are 8, which equals '\b' today and the label 8 afterwards, so in both cases j2 receives the result of readLong. A header whose low 16 bits are 9 matches '\t' now and 9 afterwards, and str3 receives the string either way. An id of 10 matches neither form of label and goes to default as before. No read call, local or assignment is touched, so the parcel format stays as it is.

The risk lies in the table, since the compiler cannot check it; a wrong row would mislead more than a missing one, so each row has to be compared with its read call. A useful test would write a parcel with distinct values for ids 7, 8 and 9 and check that each reaches its own constructor argument, then omit 8 and 9 and expect 0 and null. That would pin down the two relabelled cases and the last rows of the table together.

@@ -1,8 +1,19 @@
 /*
- * Reads a zzl from a SafeParcel with nine fields, ids 1 to 9, using a switch on the low 16 bits of
- * each header, then passes the values to the constructor in id order. Every field starts at zero,
- * false or null, so an omitted field reaches the constructor with that value, and a repeated id
- * keeps the last value read.
+ * Reads a zzl from a SafeParcel. The low 16 bits of each header hold the field id:
+ *
+ *   id  type        value if omitted
+ *   1   long        0
+ *   2   boolean     false
+ *   3   WorkSource  null
+ *   4   String      null
+ *   5   int[]       null
+ *   6   boolean     false
+ *   7   String      null
+ *   8   long        0
+ *   9   String      null
+ *
+ * The values are passed to the constructor in id order. A repeated id keeps the last value read,
+ * and an unknown id is skipped.
  */
 package app.location;
 
@@ -37,8 +48,6 @@
                     z = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 3:
-                    // The WorkSource is read with its own CREATOR; ids 4, 7 and 9 are strings and
-                    // id 5 is an int array.
                     workSource = SafeParcelReader.createParcelable(parcel, header, WorkSource.CREATOR);
                     break;
                 case 4:
@@ -53,12 +62,10 @@
                 case 7:
                     str2 = SafeParcelReader.createString(parcel, header);
                     break;
-                // The char literals '\b' and '\t' are ids 8 and 9: field 8 is a long and field 9 a
-                // string.
-                case '\b':
+                case 8:
                     j2 = SafeParcelReader.readLong(parcel, header);
                     break;
-                case '\t':
+                case 9:
                     str3 = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
